The order list tests only follow the happy path of each confirmation dialog. Nothing checks what happens when the user backs out of confirming receipt, deleting or calling the platform, or when the server refuses a rebuy or a delete. Row checks count rows without saying which orders remain, and the rebuy check looks only at the quantity of the second order line. One test also covers detail, payment, calling and deleting together, so an early failure hides the rest. Cover these cases, identify the orders shown, and let each unpaid-row action fail on its own, keeping every existing check.

The buttons on an order row fall into two groups: those that act at once, such as buying again, and those that ask first, such as confirming receipt, calling the platform and deleting. The present tests press each of the asking buttons and then always accept through confirmDialog. That proves the accepted path, but it says nothing about the question itself. If a button sent its request as soon as it was pressed and showed the dialog only for decoration, the list would still end up empty and the tests would still pass.

The second gap is in what the row checks compare. After paging, the test expects an adapter count of 12 and a last request with pageNo 2. If the second page were answered correctly but the screen appended O1 and O2 again, the count would still be 12 and nothing would fail. With the new check the expected value is the full run O1 to O12, so that list differs at its eleventh entry and the failure message shows which orders are wrong.

The same weakness affects deletion. Today the screen starts with U1 alone, and after the delete the count must be 0. A screen that cleared the whole list on success would also give 0. If the screen starts with U1 and U2 instead, deleting U1 must leave exactly U2. Clearing everything gives an empty list, and removing the wrong row gives U1, so both mistakes now show up as different values.

The third gap is the long test for the unpaid row. It opens the detail, then the payment screen, then the phone call, then deletes, all on one activity. If the detail check fails, JUnit stops there and I learn nothing about paying, calling or deleting. The started activities are also read off a shared queue, so an unexpected extra intent in one step makes the next step look wrong. Four separate tests keep every assertion and put each failure where it belongs.

I think about only adding new tests beside the long one and leaving it alone. That would be a smaller change, but the delete and call checks would then exist twice while the original would still mask its own later steps. Splitting it costs a few more starts of the screen and gives each action its own name. The platform number is then set up only where a call is made, since opening the detail or paying should not need it.

To compare orders rather than counts I need the ids behind the list. The refresh test already casts the list's adapter to BaseListAdapter and reverses getItems in place, so the same route gives me the items. I walk up to getCount rather than over the whole item list, so the helper also covers what the counts check today: an adapter reporting zero rows yields an empty list, even if it still held items.

The press on a row button is repeated in nearly every test, always on a freshly laid out first row. I put it in one small helper that goes through row each time. That matters more than the saved typing, because row waits for the layout that the click debounce needs. The helper does not settle the server, since some buttons open a dialog first and the test has to act between the press and the request.

For backing out I call cancel on the latest dialog, which is what the Android platform does for the back key. I could press a negative button instead, but the existing code uses only btn_positive and I don't want to rest a test on a view id I would have to guess. After cancelling I still settle, because otherwise a request sent by mistake might simply not have arrived when the assertion runs.

The cancel tests for receipt and delete queue a successful answer before the press. That makes them sensitive: if the request goes out despite the cancel, it succeeds and the row disappears, so W1 or U1 would be missing from the ids. For delete I can also check that the last order/sales request is not a DELETE. For receipt I check instead that result code 122 is not set, because the existing test ties that code to a successful confirmation. The unused answer should be harmless if the fake server is reset before every test, which is probably the case and worth checking.

For the phone call there is a direct signal. Between pressing the service button and accepting, no activity may have started, so the next started activity must be null. The accepted test asserts that before it confirms, and then expects ACTION_CALL with tel:400-800-1234 as it does now. The cancel test asserts null after backing out. These two together show that the dialog actually guards the call.

The refused cases follow the pattern the receipt test already uses, with a failing answer first and a good one after it. A refused delete must keep U1 and must not claim 订单已删除, and the second attempt must then leave no rows and show that text. I don't assert the wording of the refusal toast for delete, because the present lines only establish that the server's message is shown for receipt. It is probably the same handler, but I would rather not pin an inference.

A refused rebuy deserves its own test, because a successful rebuy opens MainActivity and finishes the list. If the screen did that regardless of the answer, today's test would not notice. The new one checks that two lines were posted, so it cannot pass merely because nothing was sent, and then that no activity started, that the screen is not finishing and that C1 is still listed.

The rebuy check also needs sharpening for its second line. At present the first line is checked for product_id 101, product_base_id 1 and num 4, while the second is checked only for num 2. A body that repeated the first product with the second quantity would pass. I add product_id 401 and product_base_id 4, which are the values the order fixture should carry for that line.

In the receipt test I keep refusal and success in one sequence, since the retry after a refusal is itself worth protecting. I only name the surviving order and check that the refusal does not report result 122. The comment at the top describes the helpers, so it has to mention pressing a row button, reading the ids and cancelling a dialog. Nothing here asks for a change in the screen; if one of the new cases fails, that is a finding about the screen to look into rather than a reason to soften the test.

@@ -3,9 +3,10 @@
  * confirming receipt, buying again, paying, calling and deleting. start queues the first
  * order/sales answer, builds the activity and keeps its controller so tearDown can end the
  * lifecycle. order and orders build the JSON the server returns, row waits for layout before
- * handing back the first list row, and confirmDialog accepts the latest confirmation dialog and
- * settles the request it sends. Every test must call start, because tearDown uses the controller
- * it sets.
+ * handing back the first list row, click presses a button of that row and shownIds names the
+ * orders on the list. confirmDialog accepts the latest confirmation dialog and settles the request
+ * it sends, while cancelDialog backs out of it. Every test must call start, because tearDown uses
+ * the controller it sets.
  */
 package com.cyratro.order.ui.activity;
 
@@ -37,13 +38,18 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +116,28 @@
         // and is null when the list is empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list(activity).getChildAt(0);
+    }
+
+    /**
+     * Presses a button of the first row. It does not settle the server, because some buttons ask
+     * in a dialog before they send anything.
+     */
+    static void click(OrderListActivity activity, int id) {
+        row(activity).findViewById(id).performClick();
+    }
+
+    /** The ids of the orders on the list, top to bottom, as many as the adapter counts. */
+    static List<String> shownIds(OrderListActivity activity) {
+        BaseListAdapter<OrderInfoData> adapter = (BaseListAdapter<OrderInfoData>) list(activity).getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) ids.add(adapter.getItems().get(i).getOrder_id());
+        return ids;
+    }
+
+    /** Backs out of the latest dialog; settling lets a request sent by mistake still arrive. */
+    static void cancelDialog() throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        FakeServer.settle();
     }
 
     static void confirmDialog() throws Exception {
@@ -141,6 +169,10 @@
         // 10 rows from page one plus 2 from page two gives 12, and the request asked for pageNo 2.
         assertEquals(12, lv.getAdapter().getCount());
         assertEquals("2", FakeServer.last("order/sales").getRequestUrl().queryParameter("pageNo"));
+        // The second page follows the first, with no order repeated or lost.
+        List<String> bothPages = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) bothPages.add("O" + i);
+        assertEquals(bothPages, shownIds(activity));
 
         // status, is_pay, waitsend, waitpay per tab: all, to pay, to ship, on the way, done
         String[][] expected = {{"", null, null, null}, {"RUN,PENDING,SEND,LEAVE", "0", null, "1"},
@@ -166,13 +198,15 @@
         OrderListActivity activity = start("[" + order("W1", "WAIT", 1) + "]");
         // The failing answer's message is shown as a toast and the row stays in the list.
         FakeServer.fail("order/sales/update", 200001, "订单状态不允许此操作");
-        row(activity).findViewById(R.id.btn_confirm_receipt).performClick();
+        click(activity, R.id.btn_confirm_receipt);
         confirmDialog();
         assertEquals("订单状态不允许此操作", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals(Arrays.asList("W1"), shownIds(activity));
+        // A refused confirm must not report the result of a successful one.
+        assertNotEquals(122, shadowOf(activity).getResultCode());
 
         FakeServer.ok("order/sales/update", "\"ok\"");
-        row(activity).findViewById(R.id.btn_confirm_receipt).performClick();
+        click(activity, R.id.btn_confirm_receipt);
         confirmDialog();
         JSONObject sent = JSON.parseObject(FakeServer.last("order/sales/update").getBody().readUtf8());
         assertEquals("W1", sent.getString("order_id"));
@@ -184,12 +218,23 @@
     }
 
     @Test
+    public void cancellingTheReceiptDialogLeavesTheOrderWaiting() throws Exception {
+        OrderListActivity activity = start("[" + order("W1", "WAIT", 1) + "]");
+        // The update would succeed, so sending it despite the cancel would take the row away.
+        FakeServer.ok("order/sales/update", "\"ok\"");
+        click(activity, R.id.btn_confirm_receipt);
+        cancelDialog();
+        assertEquals(Arrays.asList("W1"), shownIds(activity));
+        assertNotEquals(122, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void receiptIsConfirmedForTheOrderTheDialogOpenedFor() throws Exception {
         // Two rows, so the first row can be made to show a different order while the dialog is
         // open.
         OrderListActivity activity = start("[" + order("W1", "WAIT", 1) + "," + order("W2", "WAIT", 1) + "]");
         FakeServer.ok("order/sales/update", "\"ok\"");
-        row(activity).findViewById(R.id.btn_confirm_receipt).performClick();
+        click(activity, R.id.btn_confirm_receipt);
         // the list refreshes meanwhile and the row now shows W2
         BaseListAdapter<OrderInfoData> adapter = (BaseListAdapter<OrderInfoData>) list(activity).getAdapter();
         // Reversing the adapter's items in place and notifying makes the first row show W2; the
@@ -207,7 +252,7 @@
         OrderListActivity activity = start("[" + order("C1", "COMPLETE", 1) + "]");
         FakeServer.ok("cart/batch", "\"ok\"");
         // Rebuy needs no dialog; it posts the lines to cart/batch straight away.
-        row(activity).findViewById(R.id.btn_order_rebuy).performClick();
+        click(activity, R.id.btn_order_rebuy);
         FakeServer.settle();
 
         JSONArray sent = JSON.parseArray(FakeServer.last("cart/batch").getBody().readUtf8());
@@ -215,6 +260,8 @@
         assertEquals("101", sent.getJSONObject(0).getString("product_id"));
         assertEquals("1", sent.getJSONObject(0).getString("product_base_id"));
         assertEquals(4, sent.getJSONObject(0).getIntValue("num"));
+        assertEquals("401", sent.getJSONObject(1).getString("product_id"));
+        assertEquals("4", sent.getJSONObject(1).getString("product_base_id"));
         assertEquals(2, sent.getJSONObject(1).getIntValue("num"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -224,35 +271,100 @@
     }
 
     @Test
-    public void anUnpaidRowOpensDetailAndPaymentCallsThePlatformAndIsDeleted() throws Exception {
-        FakeServer.callablePlatform("400-800-1234");
-        OrderListActivity activity = start("[" + order("U1", "PENDING", 0) + "]");
-
+    public void aRefusedRebuyStaysOnTheList() throws Exception {
+        OrderListActivity activity = start("[" + order("C1", "COMPLETE", 1) + "]");
+        FakeServer.fail("cart/batch", 200001, "订单状态不允许此操作");
+        click(activity, R.id.btn_order_rebuy);
+        FakeServer.settle();
+        // The lines did go out, so it is the refusal that keeps the screen open.
+        assertEquals(2, JSON.parseArray(FakeServer.last("cart/batch").getBody().readUtf8()).size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("C1"), shownIds(activity));
+    }
+
+    @Test
+    public void theImagesOfARowOpenTheOrderDetail() throws Exception {
+        OrderListActivity activity = start("[" + order("U1", "PENDING", 0) + "]");
         // The image strip of a row opens the order detail with the row's order id.
-        row(activity).findViewById(R.id.ll_order_images).performClick();
+        click(activity, R.id.ll_order_images);
         FakeServer.settle();
         assertEquals("U1", shadowOf(activity).getNextStartedActivity().getStringExtra("extra_order_id"));
-        row(activity).findViewById(R.id.btn_order_pay).performClick();
+    }
+
+    @Test
+    public void payingOpensThePaymentScreenWithTheOrder() throws Exception {
+        OrderListActivity activity = start("[" + order("U1", "PENDING", 0) + "]");
+        click(activity, R.id.btn_order_pay);
         FakeServer.settle();
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderPaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("U1", ((OrderInfoData) pay.getSerializableExtra("extra_order_payment")).getOrder_id());
+    }
+
+    @Test
+    public void thePlatformIsCalledOnlyOnceTheDialogIsAccepted() throws Exception {
+        FakeServer.callablePlatform("400-800-1234");
+        OrderListActivity activity = start("[" + order("U1", "PENDING", 0) + "]");
         // The service button asks first, then starts an ACTION_CALL intent for the platform
         // number.
-        row(activity).findViewById(R.id.btn_order_service).performClick();
+        click(activity, R.id.btn_order_service);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         confirmDialog();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-800-1234", call.getDataString());
-
+    }
+
+    @Test
+    public void cancellingTheServiceDialogCallsNobody() throws Exception {
+        FakeServer.callablePlatform("400-800-1234");
+        OrderListActivity activity = start("[" + order("U1", "PENDING", 0) + "]");
+        click(activity, R.id.btn_order_service);
+        cancelDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingRemovesOnlyTheOrderOfItsRow() throws Exception {
+        OrderListActivity activity = start(
+                "[" + order("U1", "PENDING", 0) + "," + order("U2", "PENDING", 0) + "]");
         FakeServer.ok("DELETE order/sales", "\"删除成功\"");
-        row(activity).findViewById(R.id.btn_order_delete).performClick();
+        click(activity, R.id.btn_order_delete);
         confirmDialog();
         // The delete goes to the order/sales path with method DELETE and the order id as a query
         // parameter.
         assertEquals("DELETE", FakeServer.last("order/sales").getMethod());
         assertEquals("U1", FakeServer.last("order/sales").getRequestUrl().queryParameter("order_id"));
-        assertEquals(0, list(activity).getAdapter().getCount());
+        assertEquals(Arrays.asList("U2"), shownIds(activity));
         assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheOrder() throws Exception {
+        OrderListActivity activity = start("[" + order("U1", "PENDING", 0) + "]");
+        // As with the receipt, a delete sent despite the cancel would succeed and show.
+        FakeServer.ok("DELETE order/sales", "\"删除成功\"");
+        click(activity, R.id.btn_order_delete);
+        cancelDialog();
+        assertNotEquals("DELETE", FakeServer.last("order/sales").getMethod());
+        assertEquals(Arrays.asList("U1"), shownIds(activity));
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheOrderUntilARetrySucceeds() throws Exception {
+        OrderListActivity activity = start("[" + order("U1", "PENDING", 0) + "]");
+        FakeServer.fail("DELETE order/sales", 200001, "订单状态不允许此操作");
+        click(activity, R.id.btn_order_delete);
+        confirmDialog();
+        assertEquals("DELETE", FakeServer.last("order/sales").getMethod());
+        assertEquals(Arrays.asList("U1"), shownIds(activity));
+        assertNotEquals("订单已删除", ShadowToast.getTextOfLatestToast());
+
+        FakeServer.ok("DELETE order/sales", "\"删除成功\"");
+        click(activity, R.id.btn_order_delete);
+        confirmDialog();
+        assertEquals(Collections.emptyList(), shownIds(activity));
+        assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
+    }
 }
